In the detected files tree, two files with the same name in different folders look the same, so the user cannot tell which one to check. Entries whose file name occurs more than once among the detected files should also show their folder. Other entries should read as they do now.

The label is the file's name, followed by the number of referring files in parentheses when there are any. The folder never appears. With file:/p/web/main.xsl and file:/p/print/main.xsl and no referrers, both entries read main.xsl. Since the tree exists so that files can be checked, that ambiguity can lead the user to check the wrong one. Large projects probably have such repeated names often.

I want the folder visible in the entry itself, but only where it is needed, because adding it everywhere would make every label long for no gain. Whether a name is repeated depends on the whole detected set, not on one node, so I work it out once in setDetectionData and the label only does a lookup. Looking only at the main files would be too narrow: a referred file deeper in the tree can share its name with a root.

The names have to be collected from the set held in this.allFiles, not from the list parameter. A URL listed twice would otherwise count as a repeated name although it is one file. I compare names after URLUtil.uncorrect, since that is the text the user reads. The repeated names must be emptied on each new detection result, or a name repeated in the previous result would keep its folder. They also have to be ready before the viewer refreshes, so I fill them right after the file set is assigned.

With the two files above, the entries become main.xsl - file:/p/web/ and main.xsl - file:/p/print/. If the first has two referrers, it reads main.xsl (2) - file:/p/web/, so the count stays next to the name. A lone util.xsl with three referrers still reads util.xsl (3). A test should pin down those labels, a URL passed twice in the list staying without a folder, and a second detection result without the clash going back to the plain name.

@@ -120,6 +120,11 @@
   private List<String> mainFiles = Collections.emptyList();
 
   /**
+   * The file names, as shown, that more than one file of the detected format has.
+   */
+  private final Set<String> repeatedNames = new HashSet<>();
+
+  /**
    * The checked files, in the order they were checked.
    */
   private final Set<String> checkedFiles = new LinkedHashSet<>();
@@ -174,7 +179,12 @@
         List<String> refs = referrers.get(url);
         // A file that others of its format refer to shows how many do.
         int count = refs != null ? refs.size() : 0;
-        return count > 0 ? name + " (" + count + ")" : name;
+        String label = count > 0 ? name + " (" + count + ")" : name;
+        if (repeatedNames.contains(name)) {
+          // Another file has the same name, the folder tells them apart.
+          label += " - " + URLUtil.uncorrect(url.substring(0, url.lastIndexOf('/') + 1));
+        }
+        return label;
       }
     });
     viewer.setCheckStateProvider(new ICheckStateProvider() {
@@ -286,6 +296,14 @@
       logger.debug("Detected " + mainFiles.size() + " main files among " + allFiles.size() + " files");
     }
     this.allFiles = new HashSet<>(allFiles);
+    repeatedNames.clear();
+    Set<String> names = new HashSet<>();
+    for (String url : this.allFiles) {
+      String name = URLUtil.uncorrect(URLUtil.extractFileName(url));
+      if (!names.add(name)) {
+        repeatedNames.add(name);
+      }
+    }
     this.references = references;
     this.referrers = referrers;
     this.mainFiles = new ArrayList<>(mainFiles);
